Every chunk section allocates two full 2048-byte light arrays as soon as it is created, even when no light value ever differs from zero. Sections without any stored light are common, so this wastes memory across a loaded world. There is also no way to light a whole section at once: open sky at level 15 takes 4096 separate writes. Light that is equal in every cell should cost next to nothing, and callers need a single call to set the block light or the sky light of a whole section, rejecting levels outside 0..15. Existing reads, writes and constructor checks must behave as before.

The constructor that takes only a registry and the block layers passes two fresh arrays of SIZE / 2 bytes to the longer constructor. SIZE is 16 * 16 * 16, so that is 2048 bytes each and 4096 bytes of light per section, before any light has been set. The longer constructor then wraps each array in a NibbleArray and stores it in a final field, so the cost lasts as long as the section does.

Those arrays hold nothing but zeroes until someone calls a light setter. The LevelDB chunk serializer creates sections from a block registry alone, which probably ends up on this same path, so a loaded world can carry many such arrays. The other frequent case is a section under open sky, where every cell holds 15. That also is one number, yet it can only be written cell by cell and takes the same 2048 bytes.

Both cases have one cause: the representation has no notion of "the same level everywhere". I want each kind of light to start as a single level and to get a nibble array only when some cell needs a different value. With that in place, lighting a whole section becomes a matter of recording one number and letting go of any array, so the memory saving and the missing operation come from the same piece of state.

A simpler route is to keep the NibbleArray fields and leave them null until the first non-zero write. That handles dark sections but not fully lit ones, and it puts a null test in every light accessor for both kinds. A small private nested class, SectionLight, holds the level and the optional array together. Its get and set take the same arguments as the calls already made on the fields, so the setSkyLight body needs no new logic of its own.

I also considered returning to the single-level form by itself once all cells become equal again. That needs either a scan of 4096 cells or a count kept per level on each write, and ordinary light updates would pay for a rare event. Only the explicit fill collapses the storage. A section that is darkened cell by cell keeps its array, which costs no more than it does today.

The expansion step has to give the untouched cells the old uniform level. A byte holds two 4-bit values, so filling the array with level << 4 | level is right whichever half NibbleArray treats as first. For level 0 the byte is 0, and for level 15 it is 255 before the cast, which sets all eight bits. The write that triggered the expansion then goes through NibbleArray.set like any later one.

Take a fresh section and the cell at index 306. Today its sky light reads 0 out of an array that has existed since construction. Under the new code it still reads 0, but from the uniform level with no array. Writing 0 there returns early and allocates nothing. Writing 15 allocates 2048 zero bytes and stores 15 at index 306, while the other 4095 cells still read 0.

Now take a section filled with sky light 15, followed by a write of 7 at index 306. The fill stores 15 and drops the array. The write finds that 7 differs from 15, expands to an array full of 15s and sets the one cell to 7. Reaching that state today takes a call of setSkyLight for each of the 4096 cells and then one more.

Bad indices need care. With an array of 2048 bytes, index 4096 falls past the end and today's access probably fails with an array bounds exception. A uniform level would happily answer for any index and hide the caller's mistake. So while there is no array I check the index against SIZE and throw ArrayIndexOutOfBoundsException. Once an array exists, NibbleArray judges the index as it does now, and its exact exception type still has to be checked.

Odd levels passed to the per-cell setters must also keep their present treatment, whatever NibbleArray does with them. The early return only fires when the level equals the uniform one, which is always within 0..15, so a value such as 16 still reaches NibbleArray.set. The whole-section fill has no array to defer to and therefore rejects anything outside 0..15 with an IllegalArgumentException, before it changes any state.

The constructor that receives light arrays keeps wrapping them as it does now. I do not inspect them for equal levels, because a caller may still hold the array and, if NibbleArray shares it, expect the section to follow it. The shorter constructor can no longer delegate without creating arrays, so it does its own check of the layer count before the registry check. It throws the same message, which moves into a constant so that the two constructors cannot drift apart.

One new risk is that the array reference is no longer fixed at construction. If two threads each make the first differing write at once, both could expand and one value would be lost; a fill running beside a read is also unsafe. Writes to two cells that share a byte are probably unsafe today as well, so I expect sections to be guarded from outside, but that still has to be checked. I add no locking here.

Tests should pin down that a new section reads 0 for both lights, that one write changes one cell and leaves its neighbours alone, and that a fill at 15 followed by a single write of 7 leaves 15 everywhere else. They should also cover a fill over existing cell values, fills at -1 and 16 being rejected with the old light intact, and block light staying unaffected by a sky light fill. For construction, a wrong layer count together with a null registry must still give IllegalArgumentException from both constructors.

@@ -1,10 +1,11 @@
 /*
  * Holds the blocks, light and biomes of one 16x16x16 cube of cells. Each accessor packs local x,
  * y, z into one index with blockIndex, then reads or writes at that index in the chosen block
- * layer, a nibble light array or the biome storage.
+ * layer, the block or sky light, or the biome storage.
  */
 package org.dravavex.server.level.chunk;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import org.dravavex.api.block.BlockLayer;
@@ -24,10 +25,11 @@
      * values.
      */
     private static final int SIZE = 16 * 16 * 16;
+    private static final String LAYOUT_ERROR = "A section needs " + LAYERS + " layers and light arrays of " + SIZE / 2 + " bytes";
 
     private final BlockStorage[] layers;
-    private final NibbleArray blockLight;
-    private final NibbleArray skyLight;
+    private final SectionLight blockLight;
+    private final SectionLight skyLight;
     /**
      * Biome id 0 everywhere until setBiomeStorage replaces the storage.
      */
@@ -38,19 +40,25 @@
     }
 
     public CloudChunkSection(BlockRegistry registry, BlockStorage[] layers) {
-        this(registry, layers, new byte[SIZE / 2], new byte[SIZE / 2]);
+        if (layers.length != LAYERS) {
+            throw new IllegalArgumentException(LAYOUT_ERROR);
+        }
+        Objects.requireNonNull(registry, "registry");
+        this.layers = layers;
+        this.blockLight = new SectionLight(null);
+        this.skyLight = new SectionLight(null);
     }
 
     public CloudChunkSection(BlockRegistry registry, BlockStorage[] layers, byte[] blockLight, byte[] skyLight) {
         // The lengths are checked before the registry, so bad arrays throw
         // IllegalArgumentException even when the registry is null.
         if (layers.length != LAYERS || blockLight.length != SIZE / 2 || skyLight.length != SIZE / 2) {
-            throw new IllegalArgumentException("A section needs " + LAYERS + " layers and light arrays of " + SIZE / 2 + " bytes");
+            throw new IllegalArgumentException(LAYOUT_ERROR);
         }
         Objects.requireNonNull(registry, "registry");
         this.layers = layers;
-        this.blockLight = new NibbleArray(blockLight);
-        this.skyLight = new NibbleArray(skyLight);
+        this.blockLight = new SectionLight(new NibbleArray(blockLight));
+        this.skyLight = new SectionLight(new NibbleArray(skyLight));
     }
 
     /**
@@ -84,6 +92,20 @@
 
     public void setSkyLight(int x, int y, int z, int light) {
         skyLight.set(blockIndex(x, y, z), light);
+    }
+
+    /**
+     * Gives every cell of the section the same block light, which must lie in 0..15.
+     */
+    public void fillBlockLight(int light) {
+        blockLight.fill(light);
+    }
+
+    /**
+     * Gives every cell of the section the same sky light, which must lie in 0..15.
+     */
+    public void fillSkyLight(int light) {
+        skyLight.fill(light);
     }
 
     /**
@@ -121,4 +143,57 @@
         }
         return true;
     }
+
+    /**
+     * One kind of light for all cells. A single level stands for every cell until one of them
+     * needs a different level; only then is a nibble array allocated.
+     */
+    private static final class SectionLight {
+
+        /**
+         * Null while every cell has the uniform level.
+         */
+        private NibbleArray cells;
+        private int uniformLevel;
+
+        SectionLight(NibbleArray cells) {
+            this.cells = cells;
+        }
+
+        int get(int index) {
+            if (cells != null) {
+                return cells.get(index);
+            }
+            checkIndex(index);
+            return uniformLevel;
+        }
+
+        void set(int index, int level) {
+            if (cells == null) {
+                checkIndex(index);
+                if (level == uniformLevel) {
+                    return;
+                }
+                byte[] data = new byte[SIZE / 2];
+                // Both halves of each byte get the level the cells had so far.
+                Arrays.fill(data, (byte) (uniformLevel << 4 | uniformLevel));
+                cells = new NibbleArray(data);
+            }
+            cells.set(index, level);
+        }
+
+        void fill(int level) {
+            if (level < 0 || level > 15) {
+                throw new IllegalArgumentException("A light level must lie in 0..15, not " + level);
+            }
+            uniformLevel = level;
+            cells = null;
+        }
+
+        private static void checkIndex(int index) {
+            if (index < 0 || index >= SIZE) {
+                throw new ArrayIndexOutOfBoundsException(index);
+            }
+        }
+    }
 }
